When the server refuses to refresh the stored session, the app gives no sign of it. Every authorised request just fails with 401, exactly as it does when the refresh cannot reach the server, and each of those requests asks for the same hopeless refresh again. Screens need something observable that says the session is over and the user must sign in again, and that goes back once another session is in use. Only a 401 or 403 answer to the refresh counts. A refused refresh token should not be sent again. Stored tokens stay untouched.

The weak spot is how `TokenRefresher` treats a refresh that does not work. It wraps the call in `runCatching`, takes `getOrNull()` and returns null if there is nothing there. That is right for the one request at hand, because the caller gets its 401 back. But the exception is dropped at that point, and with it the only evidence of why the refresh failed. A phone in a tunnel and a session the server no longer accepts end in the same null.

Those two cases call for opposite reactions. With no network, the user should wait, and the stored session is still good. With a refused refresh token, no amount of waiting helps and the only way forward is signing in. The class comment says a failed refresh leaves the stored session as it is, so nothing in the stored tokens hints at the difference either. A screen that wants to say "please sign in again" has nothing here to base that on.

There is a second effect. Suppose the store holds access token a1 and refresh token r1, and the server refuses r1 with 401. Three requests go out with a1 and each gets a 401. For each of them the current token still equals the one sent, so each takes the else branch, reads r1 and asks for a refresh. That is three refresh calls for an answer known after the first, and a fourth request later makes a fourth. With the new behaviour the first call is refused, the state turns true, and the other requests return null before the network is touched.

I want to publish this as a state and not as an event. `AlertWorker` also calls `ServiceLocator.init`, so a refusal can well happen in the background when no screen is collecting. An event would be lost then, while a `StateFlow<Boolean>` still says true when a screen starts to collect later in the same process. Coroutines are already used here through `runBlocking`, so the flow types bring no new library. The flow sits on the object as `sessionExpired`, with the mutable side private, and it exists before `init` runs, so it can be collected without a `lateinit` failure.

Clearing the tokens on refusal would be the obvious alternative, since an empty store is also a signal of a sort. I decide against it. The present comment promises that the session is left alone, and other code probably relies on the stored tokens to decide which screen to open or whether locally kept data may be shown. Throwing them away would turn an expired session into a sign-out, which is a much larger change in what the user sees. A separate signal lets the screens choose.

What counts as a refusal has to be narrow. `refreshApi.refresh` hands back the pair itself, since the code reads `pair.accessToken` directly, so Retrofit reports a non-2xx answer by throwing `HttpException`. I treat codes 401 and 403 as the server saying no to the session. An `IOException` has no code at all, and a 503 says something about the server and not about the token, so both leave the state alone. I leave 400 out because it can also mean a malformed request. Whether the server uses 400 for a dead refresh token still has to be checked against its contract.

The second example is the tunnel. Same tokens, but the refresh throws an `IOException`. Today the result is null and the next request tries again. Under the new lines the failure is passed on, its code is null, nothing is remembered, `sessionExpired` stays false and the next request tries again just the same. Only the refused case behaves differently, which is what I want.

The harder question is when the state goes back to false. Signing in and out probably happens through `AuthRepository`, which writes to the token store directly, and there is no hook for that here. So I do not keep a bare flag. I remember the refused refresh token and define "over" as that token still being the stored one. Once the store holds a different token, or none, the comparison fails by itself. That also covers a late refusal: if the user signs in while an old refresh is in flight, the refused r1 no longer matches the stored r2 and the state stays false.

Something has to trigger that comparison, and the interceptor is the natural place because every request of the main client passes through it. The consequence is that the state falls back with the first request after signing in, not at the moment the tokens are saved. I accept that and say so in the comment on the property. The cost per request is negligible: with nothing refused, the check stops at the null test and never reads the refresh token.

Threading needs some care, since requests run in parallel. The remembered token is guarded by its own lock in the small helper class, and the helper only reads the token store while holding it. It never calls back into the refresher, so the two cannot wait on each other. Setting the flow to a value it already has wakes no collector, so updating it on every request is harmless.

`init` can build the stack again for another Application, mostly in tests, while the flow lives as long as the object. A verdict from the previous stack must not leak into the next, so the helper resets the flow to false when it is created. The remembered token is a field of the helper and so starts empty as well. It is also not persisted: after a process restart the state is false until the server refuses once more, which costs a single extra refresh call.

Tests should pin down five things. A refresh answered with 401 turns the state true and leaves both tokens stored. A second request then causes no further refresh call and still comes back as 401. A refresh answered with 503, or cut off, keeps the state false and is tried again. Saving a new pair and making a request turns the state back to false. Finally, `init` with a fresh Application starts at false. Any existing test that refuses a refresh token and later expects the same one to be accepted would need a look.

@@ -8,12 +8,16 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -24,6 +28,15 @@
  */
 object ServiceLocator {
     private var appContext: Context? = null
+
+    private val sessionExpiredState = MutableStateFlow(false)
+
+    /**
+     * True once the server has refused to refresh the stored session, so the user has to sign in
+     * again. The stored tokens stay as they are. Turns false with the first request made after
+     * another session is stored or the old one is cleared.
+     */
+    val sessionExpired: StateFlow<Boolean> = sessionExpiredState.asStateFlow()
 
     lateinit var api: ApiService
         private set
@@ -51,11 +64,14 @@
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val converter = MoshiConverterFactory.create(moshi)
         val tokens = TokenStore(app)
+        val expiry = SessionExpiry(tokens, sessionExpiredState)
         // Refresh goes through its own client, so a failing refresh never re-enters the authenticator.
         val refreshApi = Retrofit.Builder().baseUrl(baseUrl).client(OkHttpClient())
             .addConverterFactory(converter).build().create(ApiService::class.java)
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
+                // The user may have signed in or out since the last request.
+                expiry.update()
                 val access = tokens.accessToken
                 val request = chain.request()
                 chain.proceed(
@@ -63,7 +79,7 @@
                     else request.newBuilder().header("Authorization", "Bearer $access").build(),
                 )
             }
-            .authenticator(TokenRefresher(tokens, refreshApi))
+            .authenticator(TokenRefresher(tokens, refreshApi, expiry))
             .build()
         val db = BelvotoDatabase.get(app)
 
@@ -80,12 +96,48 @@
     }
 
     /**
+     * Knows whether the stored session is over: the server has refused its refresh token and no
+     * other session has been stored since. Publishes the answer in [expired].
+     */
+    private class SessionExpiry(
+        private val tokens: TokenStore,
+        private val expired: MutableStateFlow<Boolean>,
+    ) {
+        private var refusedToken: String? = null
+
+        init {
+            // The flow outlives a single stack: a new one starts without the previous verdict.
+            expired.value = false
+        }
+
+        /** Compares with the stored session again and returns whether it is over. */
+        @Synchronized
+        fun update(): Boolean {
+            val over = refusedToken != null && refusedToken == tokens.refreshToken
+            expired.value = over
+            return over
+        }
+
+        /** Takes note of the [error] that a refresh with [refreshToken] ended in. */
+        @Synchronized
+        fun refreshFailed(refreshToken: String, error: Throwable) {
+            // Only these turn the session itself down; a lost network or a broken server may recover.
+            val code = (error as? HttpException)?.code()
+            if (code != 401 && code != 403) return
+            refusedToken = refreshToken
+            update()
+        }
+    }
+
+    /**
      * On a 401 to a request that carried a token: refresh the pair once and retry with the new
-     * access token. A failed refresh gives up and leaves the stored session as it is.
+     * access token. A failed refresh gives up and leaves the stored session as it is; a refresh
+     * token that the server refused is reported to [expiry] and not sent again.
      */
     private class TokenRefresher(
         private val tokens: TokenStore,
         private val refreshApi: ApiService,
+        private val expiry: SessionExpiry,
     ) : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
             // Already retried once after a refresh.
@@ -97,8 +149,11 @@
                 if (current != null && sent != "Bearer $current") {
                     current
                 } else {
+                    // The server has already refused this session: asking again changes nothing.
+                    if (expiry.update()) return null
                     val refresh = tokens.refreshToken ?: return null
                     val pair = runCatching { runBlocking { refreshApi.refresh(RefreshRequest(refresh)) } }
+                        .onFailure { expiry.refreshFailed(refresh, it) }
                         .getOrNull() ?: return null
                     tokens.save(pair.accessToken, pair.refreshToken)
                     pair.accessToken
